Every tap on a TagBeanAdapter item, in either the avatar card or the detailed row, launches TagsActivity. A screen that only wants the user to pick a tag, author or source cannot reuse the adapter for that. Because the adapter attaches its own listeners to the inner views, the list's usual item-click hook probably never fires either.

Callers should be able to supply their own tap handling, which receives the tapped item and the list's type. Existing screens that set nothing must keep today's navigation exactly, including the extras sent to TagsActivity.

Today the adapter builds its navigation inline in two places inside convert. In the card branch, the click listener on llMain builds a WordBean with authorid and author and starts TagsActivity with tagType fixed at 2. In the row branch, the click listener on rlMain builds a WordBean whose filled pair depends on type: tagid and tagName for 1, authorid and author for 2, sourceid and source for 3. It then starts TagsActivity with tagType set to type. Neither listener can be influenced from outside, so the adapter is tied to one destination.

The adapter already does the harder part well. It knows how to present tags, authors and sources in two looks and how to size their images. The only obstacle to using it for a picker, where the screen wants the chosen TagBean back instead of a new activity, is that hard-wired tap. BaseQuickAdapter has its own item-click mechanism. Because llMain and rlMain each get a listener of their own, those inner views probably take the click before the item view sees it, so that mechanism is not a real way out. Dropping the inner listeners would change what every current caller gets. UserTagActivity builds the adapter with the three-argument constructor and relies on the built-in navigation.

So I want an optional handler owned by the adapter. It is a small public interface with one method that receives the TagBean and the adapter's type, plus a setter. The type argument matters because one screen might host tag, author and source lists at once and use a single handler for all of them. When the handler is null, the adapter does exactly what it does now. When it is set, taps on either look go to the handler and TagsActivity is not opened. The listener is read when the tap happens, not when the row is bound, so setting or clearing it after rows are on screen takes effect at once without a rebind.

To make that decision in one place, both click listeners should call a shared method instead of building intents themselves. That method checks the handler and otherwise builds the intent. The WordBean construction moves into its own helper that fills the pair chosen by type, keeping the same three cases. A type outside 1 to 3 still gets a WordBean with none of those fields filled.

Routing the card's tap through the same path seems at first to change behaviour, because the card used to hard-code tagType 2 and the author fields. But the card branch is only entered when type is 2 and from is blank. For that type the shared path sends tagType equal to type, which is 2, and fills authorid and author. The extras are therefore identical. I keep a short comment at the card listener saying so, replacing the old remark that the tagType sent is always 2.

While I am giving the tap logic a single home, the card test has the same problem. It exists as the condition type == 2 && StringUtils.isBlank(from) in the four-argument constructor and again in convert. The three-argument constructor uses a plain type == 2, which only agrees because it sets from to the empty string first. I want one private predicate for the card look, used by convert and by a shared width helper that both constructors call. The width helper returns a third of the screen width less 40dp for the card look and 42dp otherwise, the same two formulas as today.

The ordering inside the constructors then matters, since the width helper reads type and from. In the three-argument constructor, type is assigned and from is set to "" before the width line. In the four-argument one, both are assigned before it. I note this requirement on the helper so nobody later moves the width line above those assignments.

Here is an example under the present code. The three-argument constructor with type 2 computes the card width through the type == 2 branch. Convert takes the card branch because from is blank, and a tap starts TagsActivity with tagType 2 and a WordBean carrying authorid and author from the TagBean. Under the new code, isCardStyle() is true because from is "", so the width comes out the same. Convert takes the same branch. With no handler set, handleTagClick builds the identical intent. With a handler set, the handler receives that TagBean and 2, and no activity starts.

A second example is the four-argument constructor with type 1 and from "usertag". Today the width is 42dp, the row branch shows userwordnum, the divider depends on the adapter position compared with getData().size(), and a tap opens TagsActivity with tagType 1 and tagid and tagName filled. After the change all of the binding is untouched. The tap either produces that same intent or, with a handler, delivers the TagBean and 1 to it.

I leave the rest of convert alone: the text, the count wording, the divider rule and the image loading. The handler is about what a tap does, and mixing in presentation changes would make the default path harder to verify as unchanged. I also leave both constructors' signatures and the layout choices as they are, so existing construction keeps compiling and inflating the same layouts.

I considered letting the handler return a boolean so it could fall back to the default navigation. For a picker that only adds ambiguity. A caller who wants the default simply does not set a handler, or clears it with null. A single void callback keeps the contract obvious.

Comments need care. The class header says row clicks open TagsActivity. It should say that taps on either look do so unless a handler is set, and what the handler receives. The four-argument constructor's comment says its width rule matches the branch test in convert. It should now say the two use the same test. The comment about exactly one pair of WordBean fields moves with the code into the helper that builds the WordBean.

Tests should pin a few behaviours. The three-argument constructor with type 2 still yields the card width and the card branch. With no handler, a tap on each type sends the same tagType and the same filled WordBean pair as before, including tagType 2 from the card. Setting a handler stops TagsActivity from starting and passes the TagBean and type, and this must hold after rows are already bound. Setting the handler back to null restores navigation. Using the four-argument constructor with type 2 and a non-blank from gives the 42dp row look rather than the card.

@@ -2,8 +2,9 @@
  * Binds TagBean items in a RecyclerView through BaseQuickAdapter and has the same two looks as the
  * list version: an avatar card for type 2 with a blank from, and a detailed row otherwise. The two
  * constructors differ in layout and in how from is set. The three-argument one forces from to be
- * empty, so for type 2 it always takes the card branch. Row clicks open TagsActivity with a
- * WordBean whose filled fields depend on type.
+ * empty, so for type 2 it always takes the card branch. Taps on either look open TagsActivity with
+ * a WordBean whose filled fields depend on type, unless a caller has set a tap handler, which then
+ * receives the tapped TagBean and the type instead.
  */
 package me.quavitor.act.www.adapter;
 
@@ -47,6 +48,20 @@
      * userwordnum.
      */
     String from;
+
+    /**
+     * Optional tap handler. When it is set, taps on both looks go to it and TagsActivity is not
+     * opened. When it is null the adapter opens TagsActivity itself.
+     */
+    OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on either look, with the adapter's type so one handler can serve several
+     * lists.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagBean tagBean, int type);
+    }
 
     public TagBeanAdapter(Context context,List<TagBean> list, int type) {
         // The layout is item_user_tag for type 1 and item_author for any other type.
@@ -55,30 +70,30 @@
         // An empty from means the card test in convert depends on type alone. Example: type 2
         // reaches the card branch and type 3 reaches the row branch.
         from = "";
-        if (type == 2) {
-            width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40)) / 3;
-        } else {
-            width = DisplayUtils.dip2px(context, 42);
-        }
+        width = computeWidth(context);
     }
 
     public TagBeanAdapter(Context context, List<TagBean> list, int type, String from) {
-        // This constructor always inflates item_user_tag. Its width rule matches the branch test
-        // in convert.
+        // This constructor always inflates item_user_tag. Its width rule and convert use the
+        // same card test.
         super(R.layout.item_user_tag,list);
         this.type = type;
         this.from = from;
 
-        if (type == 2 && StringUtils.isBlank(from)) {
-            width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40)) / 3;
-        } else {
-            width = DisplayUtils.dip2px(context, 42);
-        }
+        width = computeWidth(context);
+    }
+
+    /**
+     * Routes taps to the given handler instead of TagsActivity. Passing null restores the default
+     * behaviour. The handler is read on each tap, so rows already bound pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final TagBean tagBean) {
-        if (type == 2 && StringUtils.isBlank(from)) {
+        if (isCardStyle()) {
             holder.setText(R.id.tvName, tagBean.name);
             LinearLayout llMain = (LinearLayout) holder.getView(R.id.llMain);
             ImageView ivAvatar = (ImageView) holder.getView(R.id.ivAvatar);
@@ -94,14 +109,9 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TagsActivity.class);
-                    WordBean word = new WordBean();
-                    word.authorid = tagBean.id;
-                    word.author = tagBean.name;
-                    // Only type 2 reaches this branch, so the tagType sent is always 2.
-                    intent.putExtra("tagType", 2);
-                    intent.putExtra("word", word);
-                    mContext.startActivity(intent);
+                    // Only type 2 reaches this branch, so the default route always fills the
+                    // author fields and sends tagType 2.
+                    handleTagClick(tagBean);
                 }
             });
         } else {
@@ -135,26 +145,62 @@
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TagsActivity.class);
-                    WordBean word = new WordBean();
-                    // Exactly one pair of WordBean fields is set. A type outside 1 to 3 sends a
-                    // WordBean with none of them filled.
-                    if (type == 1) {
-                        word.tagid = tagBean.id;
-                        word.tagName = tagBean.name;
-                    } else if (type == 2) {
-                        word.authorid = tagBean.id;
-                        word.author = tagBean.name;
-                    } else if (type == 3) {
-                        word.sourceid = tagBean.id;
-                        word.source = tagBean.name;
-                    }
-
-                    intent.putExtra("tagType", type);
-                    intent.putExtra("word", word);
-                    mContext.startActivity(intent);
+                    handleTagClick(tagBean);
                 }
             });
         }
     }
+
+    /**
+     * Shared width rule for both constructors: a third of the screen less 40dp of margins for
+     * the card look, and a 42dp icon for the row look. type and from must be set first.
+     */
+    private int computeWidth(Context context) {
+        if (isCardStyle()) {
+            return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40)) / 3;
+        }
+        return DisplayUtils.dip2px(context, 42);
+    }
+
+    /**
+     * The single test for the avatar card: type 2 with a blank from. The three-argument
+     * constructor leaves from empty, so there the test depends on type alone.
+     */
+    private boolean isCardStyle() {
+        return type == 2 && StringUtils.isBlank(from);
+    }
+
+    /**
+     * Sends a tap to the handler when one is set, and otherwise opens TagsActivity with tagType
+     * set to type.
+     */
+    private void handleTagClick(TagBean tagBean) {
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tagBean, type);
+            return;
+        }
+        Intent intent = new Intent(mContext, TagsActivity.class);
+        intent.putExtra("tagType", type);
+        intent.putExtra("word", buildWord(tagBean));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the WordBean sent to TagsActivity. Exactly one pair of fields is set. A type outside
+     * 1 to 3 gives a WordBean with none of them filled.
+     */
+    private WordBean buildWord(TagBean tagBean) {
+        WordBean word = new WordBean();
+        if (type == 1) {
+            word.tagid = tagBean.id;
+            word.tagName = tagBean.name;
+        } else if (type == 2) {
+            word.authorid = tagBean.id;
+            word.author = tagBean.name;
+        } else if (type == 3) {
+            word.sourceid = tagBean.id;
+            word.source = tagBean.name;
+        }
+        return word;
+    }
 }
